When two open documents share a title, the tabbed pane shows two tabs with exactly the same text. A user who opens two files called report.pdf from different folders cannot tell which tab is which without clicking through them. Each open document should have a tab text of its own: the first keeps the plain title and later ones get a number after it, as in "report.pdf (2)". A number should become available again once its document is committed. The document's own title must not change, and a canceled edit must still find its tab by the plain title.

A requested edit uses one string for two jobs. The title is the key under which the pane goes into `titleComponents`, and it is also the text handed to `container.addTab`. Nothing checks whether that text is already on a tab. The comment above the `put` admits that a second document with the same title is an expected case, but it only deals with the map entry; the user is left with two tabs that read the same.

Take two documents whose title resolves to "report.pdf". Under the present lines both calls are `addTab("report.pdf", pane)`, so the strip reads "report.pdf", "report.pdf". Under the new lines the first call finds no such label and passes "report.pdf", and the second finds it taken and passes "report.pdf (2)". A third would get "report.pdf (3)". A document whose title is not on any tab gets exactly the text it gets today.

The simplest idea is to number the title itself before it reaches the map, but that breaks the other use of it. A canceled edit selects the tab stored under the target's title, and that target knows nothing of a number I invent. So I keep `titleComponents` keyed by the plain title, with the newer tab still winning as the comment says, and introduce a separate label used only for display. The number is never written into the document's information either, so it cannot end up in a saved file.

To know which labels are taken I need bookkeeping of my own. `titleComponents` cannot serve, because same-title documents collapse into one entry there and a count cannot be recovered from it. Asking the tabbed pane for its current texts would be attractive, but I would be relying on methods of `ATabbedPane` that I have not checked. A map from label to document is enough: `containsKey` answers whether a label is free, and the document as value lets the committed edit find what to release.

Release belongs in `onEditCommitted`, next to the existing removal of the title. I match on the document and not on the title, because the title at that point is read afresh from the document information or the "~filename" entry and need not equal the text that went on the tab. Removing every entry whose value is this document also covers the same document having been requested twice, where it holds two labels. This assumes that a committed edit means the tab is going away, which is probably so given that the title is dropped and the frame title reset there, but it still has to be checked. If a tab can close without a commit, its label stays reserved and its document stays referenced, and the only visible effect is a number higher than necessary.

The search takes the lowest free number from 2 upwards. With "report.pdf" and "report.pdf (2)" open, committing the first frees the plain text, so the next document of that name becomes "report.pdf" again and not "report.pdf (3)". A document whose real title happens to be "report.pdf (2)" is handled by the same loop: if it is already open, the next "report.pdf" duplicate moves on to 3, and if it arrives later it becomes "report.pdf (2) (2)". That is clumsy to read but still unique.

For callers the only difference is the text on the second and later tabs of a title. The two viewers that build this panel, `WPdfViewer` and `CPdfViewer`, pass themselves and a registry to the constructor, and that is untouched. Any code that finds a tab by its displayed text would notice the number; I think that is unlikely, since selection here goes by component, but it is worth a search. The file's opening comment says that the tab appears under the document's title, so it needs to mention the numbering.

A test should request two documents with one title and expect the plain text and then the "(2)" text, with both documents' titles unaltered. It should then commit the first, request a third, and expect the plain text again. Another case should cancel an edit with the plain title while both tabs are open and confirm that the newer tab is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows PDF documents as tabs in an office panel bound to a JFrame or JApplet, driven by edit
- * events. A requested edit adds a tab for the event's document under its title and, the first
- * time, swaps the desktop in the split pane for the tabbed pane. A canceled edit selects the tab
+ * events. A requested edit adds a tab for the event's document under its title, followed by a
+ * number when an open tab already shows that title, and, the first time, swaps the desktop in the
+ * split pane for the tabbed pane. A canceled edit selects the tab
  * stored under the target's title, and a committed edit drops that title and resets the frame
  * title. Zoom is read from and sent to the viewer's main view.
  */
@@ -19,6 +20,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,7 +130,11 @@
 		// A second document with the same title replaces the earlier map entry, so later lookups
 		// by that title reach the newer tab.
 		titleComponents.put(title, pane);
-		container.addTab(title, pane);
+		// Only the text on the tab is numbered. The map entry and the document keep the plain
+		// title, which is what onEditCanceled looks up.
+		String label = createTabLabel(title);
+		tabLabels.put(label, doc);
+		container.addTab(label, pane);
 
 		getContext().attachComponent(pane);
 
@@ -149,6 +155,8 @@
 		}
 
 		titleComponents.remove(title);
+		// Found by document, not by title, because the label may carry a number.
+		tabLabels.values().removeAll(Collections.singleton(doc));
 		if (super.getFrame() != null)
 		{
 			super.getFrame().setTitle(context.getTitle());
@@ -229,4 +237,26 @@
 	 * onEditCanceled, and cleared one title at a time in onEditCommitted.
 	 */
 	private Map titleComponents = new HashMap();
+
+	/**
+	 * Maps each text shown on a tab to its document: filled in onEditRequested and released in
+	 * onEditCommitted, so that no two open documents share a tab text.
+	 */
+	private Map<String, PDDocument> tabLabels = new HashMap<String, PDDocument>();
+
+	/**
+	 * Returns the title itself while no tab shows it, otherwise the title with the lowest free
+	 * number from 2 upwards, e.g. "report.pdf (2)".
+	 */
+	private String createTabLabel(String title)
+	{
+		String label = title;
+		int number = 2;
+		while (tabLabels.containsKey(label))
+		{
+			label = title + " (" + number + ")";
+			number++;
+		}
+		return label;
+	}
 }
